The detail screen's toolbar is meant to fade in as the user scrolls. Past a certain point it should turn opaque white, with a dark status bar font, black text and the centred book title. Today this only happens on Android 6.0 and later. On older devices the scroll listener is never registered, so the toolbar stays transparent with white text however far the page is scrolled, and the centred title never appears. The toolbar should switch style the same way on every Android version the app supports, with the same threshold and look as today.

The scroll behaviour sits inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Inside it, scrollView gets a View.OnScrollChangeListener. The check is there because View.setOnScrollChangeListener and View.OnScrollChangeListener only exist from API 23. The comment above it says openly that older devices keep the initial transparent look. On those devices the toolbar background stays at alpha 0, the view model's color stays at the white value and showCenter stays View.GONE for the whole life of the screen.

The weakness is only in how the listener is attached, not in the styling itself. scrollView is an androidx NestedScrollView, which the file already imports. That class has its own NestedScrollView.OnScrollChangeListener and its own setOnScrollChangeListener overload. It calls that listener from its onScrollChanged on every API level the support library covers. So there is no reason to tie the feature to the platform's View listener.

I could keep the API 23 branch as it is and add an else branch that registers the NestedScrollView listener for older devices. That would leave two listeners with the same styling logic copied into both, which is exactly what drifts apart later. It is simpler to drop the version check and always use the NestedScrollView listener. Its callback passes the same scrollY, and that value is all the styling reads. Because the anonymous class names NestedScrollView.OnScrollChangeListener explicitly, there is no ambiguity between that overload and the inherited View one.

To keep the listener small and put the style rule in one place, I move the body into a private method, updateToolbarStyle(int scrollY). It holds the existing logic unchanged. It caps scrollY at 255, picks the transparent style below 200 and the opaque white style otherwise. The transparent style sets color to #ffffff, calls ImmersionBar with transparentStatusBar and a light font, sets showCenter to GONE and the background alpha to 0. The opaque style sets color to #000000, sets the status bar to the white colour resource with a dark font, sets showCenter to VISIBLE and the alpha to 255. The comment with the worked examples for 150 and 300 moves with that logic into the method's doc comment, so it stays next to the code it describes.

Take an API 21 device scrolled to scrollY 300. Today no listener exists, so the toolbar stays at alpha 0, the text stays white and the centre title stays hidden. With the new lines, the NestedScrollView listener calls updateToolbarStyle(300). That caps to 255, which is not below 200, so the bar goes opaque white with black text and a visible title. On an API 23 or later device scrolled to 150, both versions give the same result: the value stays 150, is below 200, and the bar stays transparent with white text. So on newer devices nothing a user can see changes.

The Build import is used only by the version check, so it goes once the check does. NestedScrollView is already imported, and no new import is needed. The doc comment on the jsbListViewModel field says the field is read by the scroll listener. After the change it is read by the style method that the listener calls, so I reword that comment to stay accurate. The comment on the initial toolbar.getBackground().setAlpha(0) says the scroll listener sets alpha back to 255. That becomes indirect, so I point it at the method as well.

Timing is not a new concern. The listener is still registered before the block that falls back to the base viewModel when jsbListViewModel is null. Scroll events only arrive after initData has returned and the layout has run, so by then jsbListViewModel is assigned. If the activity finishes early because there is no current book, jsbListViewModel has already been assigned at that point too, so a late scroll event would not hit a null field.

One difference in behaviour is worth noting. NestedScrollView calls its listener from onScrollChanged, which also runs for programmatic scrolls and for the scroll position it restores after a configuration change. The platform listener on API 23 and later fired in the same situations. So newer devices should see the same sequence of callbacks as before, and older ones now see it for the first time. The ImmersionBar calls keep running on each event as they do today. I leave that alone, because this change only aims to extend the feature, not to alter its frequency.

A test should run on an emulator below API 23 and check the style at both ends of the threshold. Scroll the NestedScrollView to 250 and expect the toolbar background alpha at 255, showCenter at View.VISIBLE and color equal to black. Scroll back to 100 and expect alpha 0, showCenter at View.GONE and color white. The same test on an API 23 or later image should give identical results, which shows the shared path behaves like the old platform listener.

Overall the change removes a version split that the support library already makes unnecessary. It keeps the thresholds, colours and ImmersionBar calls exactly as they are and leaves one place that decides the toolbar style. Nothing outside this activity depends on the listener or the private method, so no caller is affected.

@@ -10,7 +10,6 @@
 package com.dorvefen.module_jsb.list;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -35,8 +34,8 @@
 
 public class JsbListNewActivity extends BaseReactiveActivity<JsbActivityListNewBinding, JsbListViewModel> {
     /**
-     * Assigned from the base viewModel in initData and read by the scroll listener to change text
-     * colour and centre-title visibility.
+     * Assigned from the base viewModel in initData and read by updateToolbarStyle, which the
+     * scroll listener calls, to change text colour and centre-title visibility.
      */
     private JsbListViewModel jsbListViewModel;
     private RecyclerView list;
@@ -74,8 +73,8 @@
         types = findViewById(com.dorvefen.module_jsb.R.id.types);
         list = findViewById(com.dorvefen.module_jsb.R.id.list);
         toolbar = findViewById(com.dorvefen.module_jsb.R.id.toolbar);
-        // The toolbar starts fully transparent. The scroll listener sets alpha back to 255 once
-        // the page has scrolled far enough.
+        // The toolbar starts fully transparent. updateToolbarStyle, called by the scroll listener,
+        // sets alpha back to 255 once the page has scrolled far enough.
         toolbar.getBackground().setAlpha(0);
         scrollView = findViewById(com.dorvefen.module_jsb.R.id.scrollView);
         list_layout = findViewById(com.dorvefen.module_jsb.R.id.list_layout);
@@ -137,31 +136,14 @@
                 }
             }
         }, this));
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the toolbar
-        // keeps its initial transparent look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // scrollY is capped at 255, the largest alpha value, and the style switches at
-                    // 200. For example, scrollY 150 keeps the transparent bar with white text and
-                    // no centre title. A scrollY of 300 is capped to 255 and gives an opaque white
-                    // bar, dark status bar font, black text and a visible centre title.
-                    int scrollH = scrollY >= 255 ? 255 : scrollY;
-                    if (scrollH < 200) {
-                        jsbListViewModel.color.set(Color.parseColor("#ffffff"));
-                        ImmersionBar.with(JsbListNewActivity.this).transparentStatusBar().statusBarDarkFont(false).init();
-                        jsbListViewModel.showCenter.set(View.GONE);
-                        toolbar.getBackground().setAlpha(0);
-                    } else {
-                        jsbListViewModel.color.set(Color.parseColor("#000000"));
-                        ImmersionBar.with(JsbListNewActivity.this).statusBarColor(com.dorvefen.module_jsb.R.color.white).statusBarDarkFont(true).init();
-                        jsbListViewModel.showCenter.set(View.VISIBLE);
-                        toolbar.getBackground().setAlpha(255);
-                    }
-                }
-            });
-        }
+        // NestedScrollView has its own scroll listener on every API level, so the toolbar switches
+        // style on devices below API 23 as well.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateToolbarStyle(scrollY);
+            }
+        });
         // Falls back to the base class viewModel. The values set next give the unscrolled look
         // before any scroll event changes them.
         if (jsbListViewModel == null) jsbListViewModel = viewModel;
@@ -200,6 +182,28 @@
         }
     }
 
+    /**
+     * Switches the toolbar and status bar between the transparent and the opaque white style.
+     * scrollY is capped at 255, the largest alpha value, and the style switches at 200. For
+     * example, scrollY 150 keeps the transparent bar with white text and no centre title. A
+     * scrollY of 300 is capped to 255 and gives an opaque white bar, dark status bar font, black
+     * text and a visible centre title.
+     */
+    private void updateToolbarStyle(int scrollY) {
+        int scrollH = scrollY >= 255 ? 255 : scrollY;
+        if (scrollH < 200) {
+            jsbListViewModel.color.set(Color.parseColor("#ffffff"));
+            ImmersionBar.with(JsbListNewActivity.this).transparentStatusBar().statusBarDarkFont(false).init();
+            jsbListViewModel.showCenter.set(View.GONE);
+            toolbar.getBackground().setAlpha(0);
+        } else {
+            jsbListViewModel.color.set(Color.parseColor("#000000"));
+            ImmersionBar.with(JsbListNewActivity.this).statusBarColor(com.dorvefen.module_jsb.R.color.white).statusBarDarkFont(true).init();
+            jsbListViewModel.showCenter.set(View.VISIBLE);
+            toolbar.getBackground().setAlpha(255);
+        }
+    }
+
     private int[] resId = {R.mipmap.icon_jsb_kj, R.mipmap.icon_jsb_read_aloud, R.mipmap.icon_jsb_yd, R.mipmap.icon_jsb_write, R.mipmap.icon_jsb_ndws, R.mipmap.icon_jsb_ztyd, R.mipmap.icon_jsb_zw};
 
     @Override
